The spider boss fights the same way from the first hit to the last. Its charge speed, walk-back speed, waits, web spitting rate, web count and number of drops per climb are all fixed. The speed factor that is already passed to every spat web never moves off 1.0, so losing health changes nothing. The boss should enter a harder second phase once it is down to half health: faster charges and webs, shorter waits, one more web per round and one more drop per climb. Restarting the level must bring back the calm first phase.

The boss runs a state machine in move(). State 0 sets up a round, state 1 spits webs, states 10 to 13 charge and walk back, and states 20 to 41 spin a web, climb off screen and drop at the player. Every timing and count in it is a literal or a field that only a reset touches. State 0 sets maxSpeedX from m_attackSpeed, which is 10. States 11 and 41 set it from m_backSpeed, which is 4.75. pauseState turns seconds into 60 fps ticks. State 1 waits 25 to 85 frames between webs. State 10 caps m_maxWebs at 4. State 35 ends the climb cycle when m_subCycleCount reaches 3. hitByAttack only lowers m_hp, flashes the boss and pauses it, so a boss on its last hit point behaves exactly like a fresh one.

There is already a hook for scaling difficulty. spawnEnemy passes m_levelSpeedFactor to every web it launches through tp.setSpeed, and resetLevel resets that factor to 1.0f. Nothing in the fight ever raises it, so it is a knob with no hand on it. I want this one factor to drive a second phase, so that web speed, movement speed and pacing all rise together.

I trigger the phase from hitByAttack, in the branch where the boss survives. The new check runs after m_hp-- and before hitWalkingState. It fires once, when m_hp first falls to or below m_enrageHP, which is 6, half of the 12 that resetLevel restores. Because the call sits in the surviving branch, it never races the death animation. From a full 12 hp, the sixth accepted hit leaves 6 and enrages the boss. The fifth leaves 7 and does not. Calling enrage before hitWalkingState matters because the stagger pause that follows is then already computed with the new factor.

enrage() sets m_enraged, which also guards it against running twice. It copies m_enragedSpeedFactor, 1.35, into m_levelSpeedFactor and raises m_maxWebsCap from 4 to 5 and m_maxDrops from 3 to 4. It also shakes the camera through m_layer.shakeCamera, the same call the drop landing uses, so the player notices the switch. I considered giving the phase its own tint. The hit flash is an AnimateColorTo sequence that ends on its own target colour and starts right before, so a tint would be overwritten at once. The shake carries no such conflict.

Speed needs one more step. maxSpeedX is assigned at particular states, not read from the fields each frame. A boss that enrages mid-charge would otherwise finish that charge at the old limit. enrage() therefore looks at the state that is actually running, taking m_nextState when m_state is -1, since hitWalkingState and pauseState park the real state there. For 1 through 11, the stretch from the web volley to the charge, which all run on the limit state 0 set, it sets maxSpeedX to m_attackSpeed times the factor. For 12 it uses m_backSpeed times the factor. States 0, 11 and 41 also multiply by m_levelSpeedFactor from now on, so every later charge and walk back picks up the phase. At factor 1.0, the only value it had until now, all three give exactly the old speeds. Enraged, the charge tops out at 13.5 instead of 10, and the walk back at about 6.41 instead of 4.75.

For pacing I divide by the factor inside pauseState instead of changing each call site. There are six calls with hand-picked ranges, and scaling them one by one would invite inconsistencies. The ordering stays 60.0f*timeSecs first, and only then the division, so at 1.0 the tick counts are bit-for-bit what they were. Enraged, the 2.5 s wait after a volley drops from 150 ticks to 111. A 0.5 s wait drops from 30 to 22. The 0.15 s hit stagger drops from 9 ticks to 6, so the boss also shrugs off hits faster, which fits the phase. State 12 sets ticks = 5 directly and state 13 counts those down, and I leave both alone because they are short settling beats, not real waits.

The spit interval in state 1 changes from a truncated random plus 25 to the truncation of (random + 25) divided by the factor. For a non-negative random value and an integer 25, floor(r) + 25 equals floor(r + 25), so the normal phase is unchanged. Enraged, the spread becomes 18 to 62 frames.

The web and drop counts go through the new caps. State 10 now clamps m_maxWebs to m_maxWebsCap instead of a literal 4. State 35 compares m_subCycleCount against m_maxDrops instead of 3. An enraged round can fire up to six webs, so six can be live at once. The pool built in the constructor holds eight, and spawnEnemy simply skips a spawn when none is idle, so this is safe. m_maxWebs climbs by one per charge as before, so after enraging it reaches 5 only on the next charge and does not jump at once.

There is one edge case in the climb. hitWalkingState returns early for states 21 and up, but enrage still runs there if a hit lands during a drop. If the boss enrages in state 35 after its third drop has begun, the landing compares 3 against the new limit of 4 and sends it back to state 26 for a fourth drop. I accept that: it is the enraged behaviour arriving one landing earlier, and the cycle still ends. An enrage in state 41 or its wait is also covered, because state 41 applies the scaled back speed itself.

resetLevel must undo the whole phase. It already restores m_levelSpeedFactor to 1.0f. I add resets for m_enraged, m_maxWebsCap back to 4 and m_maxDrops back to 3. Without the flag reset, a retried level would start normal but never enrage again, because the guard would still be set. m_maxWebs itself is already reset to 2 there.

Several comments become false and need mending: the field notes on m_attackSpeed and m_maxWebs, the drop-count note in state 26, the "fewer than three drops" note in state 35, and the conversion example in pauseState. The new fields get the same style of doc comments as their neighbours.

Callers keep working. The layer still constructs the boss with the same five arguments. spawnEnemy keeps its signature and, at factor 1.0, passes the same speed to webs, so existing tests that spawn webs, bats, zombies and clouds still get what they got. Nothing outside the class reads the new fields. m_enrageHP and m_enraged are protected, like m_hp, so a subclass or test in the package can inspect them.

A test should pin down the threshold and the reset. It should apply five hits, clearing m_ignoreHitTicks between them and keeping the player out of its hit state, since hitByAttack ignores hits otherwise, and assert the boss is not enraged with the factor at 1.0. A sixth hit should give m_enraged true and m_levelSpeedFactor 1.35. A web spawned after that should have received the 1.35 factor. pauseState(2.5f, 10) should yield 111 ticks enraged and 150 after resetLevel, with the flag cleared and the caps back at 4 and 3.

@@ -53,7 +53,8 @@
 	float m_jumpXPower = 9.0f;
 	
 	/**
-	 * Top horizontal speed while charging, 10; the walk back uses the slower m_backSpeed.
+	 * Top horizontal speed while charging, 10; the walk back uses the slower m_backSpeed. Both are
+	 * multiplied by m_levelSpeedFactor, so they rise while the boss is enraged.
 	 */
 	float m_attackSpeed = 5*2.0f;
 	float m_backSpeed = 4.75f;
@@ -67,8 +68,8 @@
 	int m_ignoreHitTicks=0;
 	
 	/**
-	 * Starts at 2 (three webs per round), rises by one per charge and is capped at 4, so at most
-	 * five webs per round.
+	 * Starts at 2 (three webs per round), rises by one per charge and is capped at m_maxWebsCap,
+	 * so at most five webs per round, or six while enraged.
 	 */
 	int m_maxWebs = 2;
 	/**
@@ -76,6 +77,28 @@
 	 * drops during the climb.
 	 */
 	int m_subCycleCount=0;
+	
+	/**
+	 * Hit points at or below which the boss becomes enraged; half of the 12 it starts with.
+	 */
+	protected int m_enrageHP = 6;
+	/**
+	 * True once hitByAttack has brought m_hp down to m_enrageHP. Enraged, the boss moves, spits and
+	 * recovers faster, fires one more web per round and drops one more time per climb.
+	 */
+	protected boolean m_enraged = false;
+	/**
+	 * Value copied into m_levelSpeedFactor when the boss becomes enraged.
+	 */
+	float m_enragedSpeedFactor = 1.35f;
+	/**
+	 * Upper limit of m_maxWebs: 4 normally, 5 while enraged.
+	 */
+	int m_maxWebsCap = 4;
+	/**
+	 * Drops per web climb before the boss lands for good: 3 normally, 4 while enraged.
+	 */
+	int m_maxDrops = 3;
 
 
 	protected ArrayList<BatSprite> m_bats;
@@ -212,6 +235,10 @@
 		}else{
 			
 			runAnimation(m_hitAnimation);
+			// Half health switches to the enraged phase, before the stagger so it uses the new pace.
+			if(!m_enraged && m_hp <= m_enrageHP){
+				enrage();
+			}
 			// The boss survived, so it stops briefly in its current state.
 			hitWalkingState();
 			
@@ -244,6 +271,9 @@
 		m_spawnTicks = 0;
 		m_spawnState=0;
 		m_levelSpeedFactor = 1.0f;
+		m_enraged = false;
+		m_maxWebsCap = 4;
+		m_maxDrops = 3;
 		
 		// Facing left gives an X scale of +m_scale, facing right gives -m_scale.
 		setScale(-m_currDir*m_scale, m_scale);
@@ -283,9 +313,35 @@
 	public void pauseState(float timeSecs, int nextState){
 		m_state = -1;
 		m_nextState = nextState;
-		// Converts seconds to 60 fps frames, e.g. 0.5 s gives 30 ticks.
-		ticks = (int)(60.0f*timeSecs);
+		// Converts seconds to 60 fps frames and shortens the wait by m_levelSpeedFactor, e.g. 0.5 s
+		// gives 30 ticks normally and 22 ticks while enraged.
+		ticks = (int)(60.0f*timeSecs/m_levelSpeedFactor);
 	}
+	
+	/**
+	 * Switches the boss into the enraged half of the fight. Called from hitByAttack when m_hp
+	 * first falls to m_enrageHP; resetLevel turns it off again.
+	 */
+	public void enrage(){
+		if(m_enraged)return;
+		m_enraged = true;
+		// Scales charge and walk-back speeds, pauses, spit intervals and the webs' own speed.
+		m_levelSpeedFactor = m_enragedSpeedFactor;
+		// One more web per round and one more drop per climb.
+		m_maxWebsCap = 5;
+		m_maxDrops = 4;
+		
+		// A charge or walk back already set up speeds up at once; later ones pick up the factor
+		// in states 0, 11 and 41.
+		int s = (m_state == -1) ? m_nextState : m_state;
+		if(s >= 1 && s <= 11){
+			maxSpeedX = m_attackSpeed*m_levelSpeedFactor;
+		}else if(s == 12){
+			maxSpeedX = m_backSpeed*m_levelSpeedFactor;
+		}
+		
+		m_layer.shakeCamera(0.3f);
+	}//end enrage()
 	
 	public void hitWalkingState(){
 		// No pause while spinning, climbing or dropping (21 and up), or while already waiting
@@ -314,7 +370,7 @@
 				m_state = m_nextState;
 			}
 		}else if (m_state == 0){ //decide what to do
-			this.maxSpeedX = m_attackSpeed;
+			this.maxSpeedX = m_attackSpeed*m_levelSpeedFactor;
 			m_currDir = m_attackDir;
 			setScale(-m_attackDir*m_scale, m_scale);
 			m_subCycleCount++;
@@ -339,8 +395,8 @@
 			if(m_spawnTicks < 1){
 
 					spawnEnemy(2);
-					// Next web comes 25 to 85 frames later.
-					m_spawnTicks = ((int)MathUtils.random(0.0f, 60.0f))+25;
+					// Next web comes 25 to 85 frames later, or 18 to 62 frames while enraged.
+					m_spawnTicks = (int)((MathUtils.random(0.0f, 60.0f)+25.0f)/m_levelSpeedFactor);
 					playSoundIfOnScreen("bossSpiderShoot", 0.7f, 0.5f);
 					m_spawnState++;
 					if(m_spawnState > m_maxWebs){
@@ -354,7 +410,7 @@
 			
 			m_cycleCount++;
 			m_maxWebs+=1;
-			if(m_maxWebs > 4) m_maxWebs = 4;
+			if(m_maxWebs > m_maxWebsCap) m_maxWebs = m_maxWebsCap;
 			playSound("bossSpiderWalkF", 0.7f);
 			runAnimation(m_walkAnimation);
 			m_state++;
@@ -369,7 +425,7 @@
 				m_currDir = -m_currDir;
 				ticks = 5;
 				m_state+=1;
-				maxSpeedX = m_backSpeed;
+				maxSpeedX = m_backSpeed*m_levelSpeedFactor;
 				m_stopAttack = false;
 				
 				stopSound("bossSpiderWalkF");
@@ -378,7 +434,7 @@
 				m_currDir = -m_currDir;
 				ticks = 5;
 				m_state+=1;
-				maxSpeedX = m_backSpeed;
+				maxSpeedX = m_backSpeed*m_levelSpeedFactor;
 				m_stopAttack = false;
 				stopSound("bossSpiderWalkF");
 				loopSoundManageVolume("bossSpiderWalkR", this, m_playerSprite, 0.95f, 0.8f);
@@ -452,7 +508,8 @@
 			
 			runAnimation(m_climbAnimation);
 			m_state = 27;
-			// Counts drops; state 35 ends the climb cycle once this reaches 3.
+			// Counts drops; state 35 ends the climb cycle once this reaches m_maxDrops (3, or 4
+			// while enraged).
 			m_subCycleCount++;
 			
 			m_shadowSprite.setOpacity(0.7f);
@@ -524,7 +581,7 @@
 				m_layer.shakeCamera(0.3f);
 				playSound("bossZombieLand", 1.0f);
 				
-				if(m_subCycleCount >= 3){
+				if(m_subCycleCount >= m_maxDrops){
 					m_state = 40;
 					ticks = 0;
 					setPosition(getX(), m_startY);
@@ -549,7 +606,7 @@
 					m_dy = 0.0f;
 					setPosition(getX(), m_startY);
 					stopAllAnimations();
-					// Fewer than three drops so far: it climbs straight back up from state 26
+					// Fewer than m_maxDrops drops so far: it climbs straight back up from state 26
 					// without a new web.
 					m_state = 26;
 				}
@@ -567,7 +624,7 @@
 			
 			m_currDir = -m_currDir;
 			ticks = 5;
-			maxSpeedX = m_backSpeed;
+			maxSpeedX = m_backSpeed*m_levelSpeedFactor;
 			m_stopAttack = false;
 			
 			runAnimation(m_walkAnimation);
